The low-stock label on a menu card always appears at ten or fewer left, a number fixed inside the binding. Shops sell at very different rates, so let the code that fills a card choose that limit. Cards that choose nothing must behave as they do today.

The visibility of the remaining-stock label is decided by a condition that requires the stock to be at least 1 and below 11, the item not to be a releaseMenu item, and the item not to be sold out for its ice value. The last two parts are facts about the item, but the 11 is a judgement about what counts as low. It is a literal, so whoever fills the card has no way to influence it. Ten portions may be plenty for a slow dish and nearly nothing for a popular one.

I keep the limit as state on the binding, starting at 10, and compare with "at most" so the number reads as the highest stock that still shows the label. The other variables here are public fields, and MenuItemHolder assigns them, then sets a bit in mDirtyFlags by hand. I prefer a setter for this one, because the caller then need not know which bit belongs to the label. The setter marks 0x1, the same bit MenuItemHolder sets after assigning mVisibleItem, and requests a rebind. That probably rewrites the other item-derived views too, which is acceptable for a value that should rarely change. I leave out a property notification, since the limit has no variable id.

With the default, a stock of 10 shows the label and 11 hides it, both before and after. With a limit of 20, a stock of 15 is hidden under the present condition and shown under the new one, provided the item is neither a releaseMenu item nor sold out. With a limit of 5, a stock of 8 goes from shown to hidden. The lower bound of 1 stays, so a limit of 0 or less switches the label off entirely.

A reused card keeps its last limit, so a caller that varies it per item has to set it on every bind; the setter's comment should say so. Tests should pin 10 and 11 under the default, both sides of a custom limit, a limit of 0, and that changing the limit on an already bound card updates the label without assigning the item again.

@@ -86,6 +86,10 @@
     public int mQuantity;
     public PlaceCharge mPlaceCharge;
     public MenuSelectionListener mOrder;
+    /**
+     * The highest remaining stock that still counts as low; see {@link #setLowStockLimit}.
+     */
+    private int mLowStockLimit = 10;
 
     static {
         // These views have an id but no binding expression; mapBindings places them in slots 18 to
@@ -255,7 +259,7 @@
                 dateVisible = menuItem.hasDate();
                 int stockCount = menuItem.getStock();
                 // the remaining stock is shown only while it is low
-                stockVisible = 1 <= stockCount && stockCount < 11 && !menuItem.releaseMenu && !menuItem.isSoldOut(visibleItem.ice);
+                stockVisible = 1 <= stockCount && stockCount <= mLowStockLimit && !menuItem.releaseMenu && !menuItem.isSoldOut(visibleItem.ice);
                 date = menuItem.getReleaseDateShort();
                 amount = menuItem.getTodayTagText();
                 countVisible = menuItem.hasCountLabel();
@@ -545,6 +549,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the highest remaining stock that still shows the low-stock label, 10 unless set. A limit
+     * of 0 or less never shows it. A reused card keeps its limit until this is called again.
+     */
+    public final void setLowStockLimit(int lowStockLimit) {
+        synchronized (this) {
+            mLowStockLimit = lowStockLimit;
+            // The label is derived together with the item's other values, under the item's bit.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     /** A bound variable changed (MenuItemHolder's name for {@link #notifyPropertyChanged}). */
     public final void notifyChange(int fieldId) {
         notifyPropertyChanged(fieldId);
